When the top categories of a chart are kept and the rest are summed into "Other", series that hold fewer values than the longest one are treated differently. Each row is only cut, and only gets an "Other" value, if it is longer than the number of categories kept. A shorter series gets no "Other" cell, even though the category names gain one. The value table ends up ragged and out of step with its labels. Every series should be cut at the same category and carry its "Other" value at the same position, empty where it has nothing to add.

The method that trims the value table works in two passes. The first pass cuts every row, which is one series, down to topCate values and optionally appends the sum of what was cut. The second pass cuts the table down to topSeries rows and optionally appends a row of column sums. The caller applies the same top counts to the series and category name lists through dealDiscardOtherList, which appends the "Other" label when it actually drops something and the other entries are not discarded.

The weakness is in the first pass. It decides whether to cut, and therefore whether to append an "Other" value, separately for each row, by testing topCate against that row's own size. A series with missing trailing values is left alone when its size is not above topCate. It does not get the extra cell, while the category list has gained "Other" and its neighbouring rows have gained their sums. Afterwards the rows no longer share a length. The position topCate means "Other" in some series and is simply absent in others. The method's own comment also promises one more value at the end of each row, which is not what happens for those rows.

For example, take the rows [1,2,3,4] and [5,6], with topCate 2, other categories kept, and no series cut. Today this gives [1,2,7.0] and [5,6]. The second series has no entry under "Other". With the row [5] in place of [5,6], the result is [1,2,7.0] and [5], which is short by two cells.

The cut has to be one decision for the whole table. I take the number of categories to be the length of the longest row. For the normal data this is probably the length of the category name list anyway, since full rows hold one value per category. If topCate is negative or not below that count, nothing is cut, just as before. Otherwise every row is handled. Whatever lies beyond topCate is moved into the others list, which may be empty. When other categories are kept, a row shorter than topCate is filled with null up to topCate and then receives the sum. The sum of an empty list is null, because sum already returns null when no value is a number. So a series that had nothing beyond the cut gets an empty "Other" cell and never a made-up zero.

With the new lines the first example gives [1,2,7.0] and [5,6,null]. The second gives [1,2,7.0] and [5,null,null]. In both, every row has its "Other" value at index 2, matching the third category label.

I considered passing the category count in from the caller instead of deriving it. That would change the protected signature that NormalChartData calls, and the caller does not hold a better count for the values than the rows themselves. Deriving it from the widest row keeps the call unchanged. It also keeps the current result for every table whose rows are all as long as the widest one, and that is the ordinary case.

When other categories are discarded, I deliberately do not pad. The rows are only cut at topCate, and a shorter row stays as it is, which is exactly today's result. Padding there would only add nulls that stand for no label. In the kept case the padding is needed, because without it the sum would land at a lower index and sit under a real category's label.

The series pass needs no change in logic. Once the rows are cut uniformly, the column sums over the dropped rows line up by index as before. The "Other" row also picks up the "Other" cell of those rows. In the first example with topSeries 1, it becomes [5.0,6.0,null] rather than today's [5.0,6.0]. The code there already computes the longest of the dropped rows with an inline loop. I move that computation into a small private helper returning the longest row's size, 0 for no rows, so both passes measure rows the same way. The length it yields for the "Other" row is unchanged.

The method's comment has to describe the new rule. It should say that the cut is taken against the longest row, that the sum sits at position topCate of every row, and that shorter rows are filled with null before it. The dealDiscardOtherList comment stays true as it is.

A test should pin down these cases. With uneven rows and other categories kept, every row must end up with length topCate plus one and the sum or null at index topCate. With the same rows and other categories discarded, the rows must be cut but not padded. A topCate at or beyond the widest row must leave the table untouched. A table of equal-length rows must give exactly today's values, including the "Other" row when series are cut.

@@ -66,21 +66,30 @@
 
     /**
      * Keeps the first topCate values of every row (a series), then the first topSeries rows, as
-     * dealDiscardOtherList does for the names. The values left out, when not discarded, are
-     * summed into one more value at the end of each row, and the rows left out into one more row
-     * at the end.
+     * dealDiscardOtherList does for the names. Every row is cut at the same place, the number of
+     * categories being the length of the longest row (a negative topCate, or one not below that
+     * length, keeps all). The values left out, when not discarded, are summed into one more value
+     * at position topCate of every row, a shorter row being filled up with null before it, so that
+     * the value stands under the "Other" category in every series; the rows left out are summed
+     * into one more row at the end.
      */
     protected void dealDiscardOther2DValue(int topCate, int topSeries, boolean isDiscardOtherCate,
                                            boolean isDiscardOtherSeries, List value2DList) {
-        for (int i = 0; i < value2DList.size(); i++) {
-            List row = (List) value2DList.get(i);
-            if (topCate < 0 || topCate >= row.size()) {
-                continue;
-            }
-            List others = new ArrayList(row.subList(topCate, row.size()));
-            row.subList(topCate, row.size()).clear();
-            if (!isDiscardOtherCate) {
-                row.add(sum(others));
+        int cateCount = maxRowSize(value2DList);
+        if (topCate >= 0 && topCate < cateCount) {
+            for (int i = 0; i < value2DList.size(); i++) {
+                List row = (List) value2DList.get(i);
+                List others = new ArrayList();
+                if (row.size() > topCate) {
+                    others.addAll(row.subList(topCate, row.size()));
+                    row.subList(topCate, row.size()).clear();
+                }
+                if (!isDiscardOtherCate) {
+                    while (row.size() < topCate) {
+                        row.add(null);
+                    }
+                    row.add(sum(others));
+                }
             }
         }
         if (topSeries < 0 || topSeries >= value2DList.size()) {
@@ -90,10 +99,7 @@
         value2DList.subList(topSeries, value2DList.size()).clear();
         if (!isDiscardOtherSeries) {
             List otherRow = new ArrayList();
-            int length = 0;
-            for (int i = 0; i < otherRows.size(); i++) {
-                length = Math.max(length, ((List) otherRows.get(i)).size());
-            }
+            int length = maxRowSize(otherRows);
             for (int j = 0; j < length; j++) {
                 List column = new ArrayList();
                 for (int i = 0; i < otherRows.size(); i++) {
@@ -106,6 +112,17 @@
             }
             value2DList.add(otherRow);
         }
+    }
+
+    /**
+     * The length of the longest of the rows; 0 when there is none.
+     */
+    private static int maxRowSize(List rows) {
+        int size = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            size = Math.max(size, ((List) rows.get(i)).size());
+        }
+        return size;
     }
 
     /**
